The home-screen click listener picks its action from a bare number from 0 to 9. Which number does what is only recorded in a class comment, and two kinds go unmentioned: 9 and any other unknown value fall through to a default branch. Launching a screen is repeated for every kind. The own-profile action exists twice, and the id is handed over differently in each. The header click adds an empty string to it, the profile-picture click passes it as returned. Each action should be stated by name, and both profile paths should hand over the id the same way.

Right now `onClick` copies the field into a local `kind` and switches on integer literals. Cases 1 and 4 are the same two lines that start `NewPostActivity`. Cases 5, 6 and 7 repeat that pattern for search, messaging and notifications. Case 0 builds an intent to `UserProfileActivity2` with `"" + UserSession.getUserId()` as `profile_id`. The `default` branch builds the same intent but passes `UserSession.getUserId()` directly. The home activity registers its profile picture with kind 9, and no case matches 9. So the profile picture reaches its screen only through `default`, and it sends the id in whatever form `getUserId` returns rather than the text form the drawer header sends.

The root cause is that the numbers carry all the meaning. A reader of `case 4:` has to open the home activity to learn it is the create-post button. The comment at the top of the class has to be kept in step by hand, and it does not mention 9 at all. Because the profile action was written out twice, the two copies have already drifted apart in how they build the extra.

I want every kind to have a public name, and I want each action to be written once. The home activity and the social click listener pass literals today, and they must keep compiling and keep getting the same behaviour. So the names have to be `public static final int` constants with exactly the current values: 0 for the header, 1 and 4 for the two post buttons, 2 for dismissing the popup, 3 for doing nothing, 5 to 8 for search, messages, notifications and menu, and 9 for the profile picture. Since they are compile-time constants, they can be used directly as `case` labels. Callers can switch to them later at their own pace.

I could turn kind into an enum, or give each button its own listener class. Both would force changes in every caller, and the task is about this class only. Constants keep the `int` constructor and the public `kind` field exactly as they are. Anything that reads `kind` from outside still sees the same numbers.

The repeated launches become one small private method, `launch`, that takes the target activity class and starts it from `activity`. Cases 1 and 4 share a single labelled branch, since they do identical work. Search, messaging and notifications each become a one-line call. The own-profile work moves into `openOwnProfile`, which keeps the text form `"" + UserSession.getUserId()` that case 0 uses. The header, the profile picture and `default` all call it. That way kind 0, kind 9 and any unknown kind agree. I keep `default` stacked with the kind-9 label on purpose, so an unexpected number still opens the user's profile, as it does today.

The drawer branch stays where it is. Its body uses the local `activity`, so that local copy stays too. Its comments about `openDrawer` throwing, the "pincode" key and the premium icon remain accurate. Only its label changes to the menu constant. The popup branch keeps its comment that the static `popupWindow` must be set before that kind can be clicked, and kind 3 still returns without doing anything.

Take kind 4, the create-post button. Today it hits `case 4:` and calls `activity.startActivity(new Intent(activity, NewPostActivity.class))`. Afterwards it hits the create-post label, which shares a branch with add-post and calls `launch(NewPostActivity.class)`. That builds the identical intent from the same activity, so nothing observable changes. Now take kind 9, the profile picture. Today it lands in `default` and calls `putExtra("profile_id", UserSession.getUserId())` with the value exactly as returned. Afterwards it lands in the same branch, now labelled for the profile picture as well, and `openOwnProfile` puts `"" + UserSession.getUserId()`. That is the same string the header click produces. If the id is already a string, the extra is unchanged. If it is numeric, the profile screen now receives it as text, like it already does from the header. Aligning the two is what the task asks for.

For an out-of-range kind such as 42, the listener still opens the own profile, now with the text form of the id. Kind 3 still returns immediately, and kind 2 still dismisses the shared popup. The class comment currently says "0 and default open the user's own profile" and lists numbers only. I rewrite it to point at the named constants and to say that the profile picture and unknown kinds share the profile action. Otherwise it would be incomplete as soon as the names exist.

Nothing else needs to change. `launch` and `openOwnProfile` use only `Intent`, `UserProfileActivity2` and `UserSession`, which the class already imports. `Class<?>` needs no import. The helpers read the `activity` field directly instead of the local copy inside `onClick`, but both point at the same object.

A test should pin down that each constant still has its old numeric value. Kinds 0 and 9 should start `UserProfileActivity2` with equal `profile_id` extras of string type. Kinds 1 and 4 should both start `NewPostActivity`. Kinds 5, 6 and 7 should start search, messaging and notifications respectively. Kind 3 should start nothing. An unknown kind should behave exactly like kind 9.

@@ -17,11 +17,34 @@
 import app.network.UserSession;
 
 /**
- * One listener class for the home screen; kind selects the action. 0 and default open the user's
- * own profile, 1 and 4 open a new post, 2 dismisses the shared popup, and 3 does nothing. 5 opens
- * search, 6 messaging, 7 notifications, and 8 opens the navigation drawer.
+ * One listener class for the home screen; kind selects the action and is one of the KIND_
+ * constants below. The drawer header, the profile picture and any unknown kind open the user's
+ * own profile. Both post buttons open a new post, the popup kind dismisses the shared popup, and
+ * KIND_NONE does nothing. The remaining kinds open search, messaging, notifications or the
+ * navigation drawer.
  */
 public final class HomeNavigationListener implements View.OnClickListener {
+    /** Drawer header: opens the user's own profile. */
+    public static final int KIND_PROFILE_HEADER = 0;
+    /** Add-post button: opens a new post. */
+    public static final int KIND_ADD_POST = 1;
+    /** Dismisses the shared popup. */
+    public static final int KIND_DISMISS_POPUP = 2;
+    /** Does nothing. */
+    public static final int KIND_NONE = 3;
+    /** Create-post button: opens a new post. */
+    public static final int KIND_CREATE_POST = 4;
+    /** Opens search. */
+    public static final int KIND_SEARCH = 5;
+    /** Opens messaging. */
+    public static final int KIND_MESSAGES = 6;
+    /** Opens notifications. */
+    public static final int KIND_NOTIFICATIONS = 7;
+    /** Menu button: opens the navigation drawer. */
+    public static final int KIND_MENU = 8;
+    /** Profile picture: opens the user's own profile, as do unknown kinds. */
+    public static final int KIND_PROFILE_PIC = 9;
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -35,33 +58,29 @@
         int kind = this.kind;
         HomeActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                Intent intent = new Intent(activity, UserProfileActivity2.class);
-                intent.putExtra("profile_id", "" + UserSession.getUserId());
-                activity.startActivity(intent);
+            case KIND_PROFILE_HEADER:
+                openOwnProfile();
                 return;
-            case 1:
-                activity.startActivity(new Intent(activity, NewPostActivity.class));
+            case KIND_ADD_POST:
+            case KIND_CREATE_POST:
+                launch(NewPostActivity.class);
                 return;
-            case 2:
+            case KIND_DISMISS_POPUP:
                 // popupWindow is static and must be set before this kind can be clicked.
                 HomeActivity.popupWindow.dismiss();
                 return;
-            case 3:
+            case KIND_NONE:
                 return;
-            case 4:
-                activity.startActivity(new Intent(activity, NewPostActivity.class));
+            case KIND_SEARCH:
+                launch(SearchActivity.class);
                 return;
-            case 5:
-                activity.startActivity(new Intent(activity, SearchActivity.class));
+            case KIND_MESSAGES:
+                launch(MessagingActivity.class);
                 return;
-            case 6:
-                activity.startActivity(new Intent(activity, MessagingActivity.class));
+            case KIND_NOTIFICATIONS:
+                launch(NotificationsActivity.class);
                 return;
-            case 7:
-                activity.startActivity(new Intent(activity, NotificationsActivity.class));
-                return;
-            case 8:
+            case KIND_MENU:
                 DrawerLayout drawer = (DrawerLayout) activity.binding.drawer;
                 // Opens the drawer on the start side. A layout with none there makes openDrawer
                 // throw IllegalArgumentException, so the header below is not touched.
@@ -79,11 +98,25 @@
                     activity.navName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_premium, 0);
                 } else activity.navName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 return;
+            case KIND_PROFILE_PIC:
             default:
-                Intent intent3 = new Intent(activity, UserProfileActivity2.class);
-                intent3.putExtra("profile_id", UserSession.getUserId());
-                activity.startActivity(intent3);
+                openOwnProfile();
                 return;
         }
     }
+
+    /** Starts the given screen on top of the home screen. */
+    private void launch(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Opens the signed-in user's own profile. The id is always handed over in its text form, so
+     * the header, the profile picture and unknown kinds reach the profile screen the same way.
+     */
+    private void openOwnProfile() {
+        Intent intent = new Intent(activity, UserProfileActivity2.class);
+        intent.putExtra("profile_id", "" + UserSession.getUserId());
+        activity.startActivity(intent);
+    }
 }
